KernelTimer gives no direct answer to two questions every caller that reschedules timers has to ask: is this timer recurring, and when does it fire after its next timeout? Today each caller checks the frequency for null and does the date arithmetic itself, which is easy to get wrong by unboxing a null frequency. The timer should answer both questions itself.

The class stores `frequency` as a `Long` so it can be null, and the comment on the field says the class gives null no special treatment. `getFrequency` simply hands the boxed value back. The meaning of null is left to callers. The resource adapter probably checks `getFrequency () == null` with the remark "If the KernelTimer is not periodic", and for a recurring timer it builds the new fire time as `getNextTimeToFire ().getTime () + getFrequency ()`. That knowledge belongs to the timer. A caller that adds the frequency without checking it first gets a NullPointerException from unboxing.

I want two small accessors. `isPeriodic()` returns whether `frequency` is non-null. `getFollowingTimeToFire()` returns `new Date(nextTimeToFire.getTime() + frequency.longValue())` for a periodic timer and null for a one-shot timer. I put each one beside the getter it derives from, after `getFrequency` and after `getNextTimeToFire`. I considered having the following-time method throw for a one-shot timer. Returning null fits better, because the class already uses null for "no frequency", and a caller can test `isPeriodic()` first if it wants to be strict. I also considered changing the meaning of `getFrequency` itself, for example returning 0 instead of null. That would break the existing null check in the adapter, so the getter stays exactly as it is.

The adapter adds the frequency directly to a millisecond value, so the frequency is probably in milliseconds, and I follow the same arithmetic so the result matches what callers compute today. If `nextTimeToFire` is null on a periodic timer, the new method throws a NullPointerException, just as `isExpired` does. I document that rather than guard it, to stay consistent. The comment on the `frequency` field becomes false once the class interprets null, so I rewrite it to say that null marks a timer that fires only once. No existing member changes, and the constructor, `getInfo`, `isExpired` and the other getters behave as before, so every current caller still compiles and gets the same values.

Examples. Take a timer with `nextTimeToFire` at 1000 ms since the epoch and `frequency` 500. Today a caller has to compute 1000 + 500 itself. With the new lines, `isPeriodic()` is true and `getFollowingTimeToFire()` is a Date at 1500 ms. Now take the same fire date with `frequency` null. Today, `getNextTimeToFire().getTime() + getFrequency()` throws a NullPointerException. With the new lines, `isPeriodic()` is false and `getFollowingTimeToFire()` returns null.

A test should cover both of those cases. It should also confirm that the returned Date is a fresh object, so `nextTimeToFire` is unchanged after the call. Finally, it should check that a periodic timer with a null fire date throws a NullPointerException, as documented. Moving the adapter over to these methods can come separately, since its current code keeps working.

@@ -10,7 +10,8 @@
 
     private final int id;
     /**
-     * A Long rather than long, so it may be null; this class gives null no special treatment.
+     * A Long rather than long, so it may be null; null marks a timer that fires only once,
+     * as reported by isPeriodic and getFollowingTimeToFire.
      */
     private final Long frequency;
     private final String className;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Checks whether this timer is recurring.
+     *
+     * @return {@code true}, if a frequency is set, {@code false} if the timer fires only once
+     */
+    public final boolean isPeriodic() {
+        return frequency != null;
+    }
+
+    /**
      * Gets the callback class name of the timer.
      *
      * @return full qualified class name
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Gets the date of the timeout that follows the next one, for a periodic timer.
+     * The date is the next time to fire plus the frequency in milliseconds; a null
+     * next time to fire throws NullPointerException, as in isExpired.
+     *
+     * @return a new date, or {@code null} if the timer is not periodic
+     */
+    public final Date getFollowingTimeToFire() {
+        if (!isPeriodic()) {
+            return null;
+        }
+        return new Date(nextTimeToFire.getTime() + frequency.longValue());
+    }
+
+    /**
      * Checks whether this timer has expired.
      * @return {@code true}, if the timer has expired, {@code false} otherwise
      */
